When the store branch list cannot be shown, the screen stays blank with no explanation. This happens when the request fails, when it errors, when the response cannot be parsed, or when the server returns no branches. A user who lands here after logging in has no idea whether to wait, retry or give up. Since a branch has to be picked before the home screen opens, this is a dead end. The screen should tell the user briefly what happened, and keep "nothing available" separate from "could not load". Behaviour when branches do arrive stays the same.

Today getBranchList sends the POST through CustomJsonObjectRequest and handles three outcomes. Two of them, responseFailure and responseError, have empty bodies. In responseSuccess, the parsed BranchListModel gets an adapter only when branchListModel.branches.size() is above zero. Nothing happens for an empty list. A null list throws inside the try, and the catch only writes "parse_recclogg" to the log. The comment above the request already says the list stays empty with no message. That is the gap: the user cannot tell a slow screen from a failed one or an empty one.

The fix is one small helper on the activity that shows a short Toast. It takes a flag that picks between two texts. One says the branches could not be loaded, for responseFailure, responseError and the parse catch. The other says no branches are available right now, for a successful response with nothing to list. I keep them separate because they call for different actions: the first suggests trying again later, the second says there is nothing to choose from.

I use Toast rather than a new empty-state view in the layout. The change then stays inside this class and needs no new view ids in activity_branchlist. The existing fields selected_time_tv and place_order_tv have their own meanings, and reusing one of them as an empty-state label would be wrong. Toast is a plain platform class, so the only new import is android.widget.Toast. The texts are English regardless of is_english. That matches how the rows already label every branch "ACTIVE" or "INACTIVE" in English, and I say so in the helper's doc comment so nobody assumes it is localised.

The null case needs a decision. Today a response whose branches field is missing or null reaches the size() call and throws, so it would end up in the catch and show "could not load". A successful response without a branch array is better described as having no branches. So the condition becomes branches != null && branches.size() > 0, and everything else in the success path goes to the "no branches" message. The catch now only sees real parse or adapter failures, and it shows the load-failed text after logging as before. I update the comment above the condition, because its sentence about the null list throwing would no longer be true. I also rewrite the comment above the request, which says the callbacks do nothing.

Two examples make the difference concrete. A success body of {"branches":[]} currently parses to an empty list, skips the adapter and leaves a blank screen. With the change it still skips the adapter, but shows "No store branches are available right now." A request that ends in responseError, for example with no connection, currently does nothing at all. With the change it shows "Could not load store branches. Please try again." A body with two branches behaves exactly as now: an adapter with two rows and no Toast.

These callbacks probably run on the main thread, as Volley delivers them there. Showing a Toast from them should therefore be safe without posting to a handler. If the user leaves before the response arrives, Toast.makeText with the activity context still works. At worst a message appears briefly over the previous screen, which I accept for a message this small.

No other code has to change. The intents from LoginActivity and ScreenLanding still open this activity the same way. Preferences, the posted body and the branch selection flow are untouched. The request URL and the stored keys stay the same.

A test should pin down the four paths. An empty branches array shows the "no branches" text and sets no adapter. A null or missing branches field shows the same text and no longer ends up in the catch. responseFailure and responseError each show the load-failed text. A non-empty list sets the adapter with the right item count and shows nothing.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -130,15 +131,17 @@
 
         Log.e("Postda", "===" + post_data);
 
-        // The request body holds only the phone number. The failure and error callbacks do
-        // nothing, so in those cases the list stays empty with no message.
+        // The request body holds only the phone number. The failure and error callbacks leave
+        // the list empty and tell the user the branches could not be loaded.
         new CustomJsonObjectRequest(BranchListActivity.this, true, Request.Method.POST, "https://api.example/app/StoreBranchList/", post_data, new CustomResponseListener() {
             @Override
             public void responseFailure(JSONObject responseJSON) {
+                showBranchListMessage(true);
             }
 
             @Override
             public void responseError(String errorStr) {
+                showBranchListMessage(true);
             }
 
             @Override
@@ -151,18 +154,33 @@
                     // The whole response object is mapped onto BranchListModel, which replaces the
                     // field's earlier value.
                     branchListModel = gson.fromJson(responseJSON.toString(), BranchListModel.class);
-                    // With zero branches no adapter is set and the list stays blank. A null
-                    // branches list throws here, and the catch below logs it.
-                    if (branchListModel.branches.size()>0){
+                    // With a null or empty branches list no adapter is set, the list stays blank
+                    // and the user is told that no branches are available.
+                    if (branchListModel.branches != null && branchListModel.branches.size()>0){
                         recyclerAdapterStoreBranch = new RecyclerAdapterStoreBranch(BranchListActivity.this, branchListModel.branches);
                         store_branche_rv.setAdapter(recyclerAdapterStoreBranch);
+                    } else {
+                        showBranchListMessage(false);
                     }
                 } catch (Exception e) {
                     Log.e("parse_recclogg", "===" + e);
                     e.printStackTrace();
+                    showBranchListMessage(true);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why the branch list is blank: either the request gave no usable answer, or
+     * it came back with no branches. The text is English whatever is_english says, like the
+     * status labels on each row.
+     */
+    public void showBranchListMessage(boolean load_failed) {
+        String message = load_failed
+                ? "Could not load store branches. Please try again."
+                : "No store branches are available right now.";
+        Toast.makeText(BranchListActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     public void setUpListeners() {
